The discussion list registers all of its event observers again every time the view model emits a refresh event. After a few refreshes, one stream value is handled by several observers. A chip item click is never marked as handled, so each click calls `onItemClicked` once per refresh that has happened, and the click is handled again whenever the observers are re-attached.

Refreshes should only rebuild the list. Each question, chip, pay-alert, error and toolbar event should be handled exactly once per view. A rebuilt list should still get the bottom padding that matches the current toolbar state.

Today all of the list wiring sits inside the observer of `viewModel.getRefreshEvents()`. The comment there says it plainly: each new event builds a fresh adapter and registers every observer below again. Every refresh adds another observer, bound to the view lifecycle owner, for toolbar visibility, question events, chip item clicks, pay alerts, chip selections and errors. None of them are removed until the view is destroyed. After N refresh events in one view, each of those streams has N observers.

For most streams this is wasteful rather than visibly wrong. Those observers check `handled` and read through `getContentIfNotHandled`, so the first observer consumes the event and the others see it as handled. The chip item click observer is different. It checks `!itemClick.handled && itemClick.content!=null` but never consumes the content. With three refreshes behind it, a single click reaches three observers, all of which see an unhandled event, so `chipViewModel.onItemClicked()` runs three times. Even with one observer, the click is never marked handled. Any later re-observation of that stream, such as the next refresh, delivers it again and fires `onItemClicked` once more.

The fix has two parts. The item click observer should read the content through `getContentIfNotHandled()`, as the pay-alert observer beside it already does, so a click is consumed the first time. The event observers should also be registered once per view instead of once per refresh. I keep the registration inside the refresh observer rather than moving it out to `onViewCreated`. The toolbar and question-event observers dereference `adapter`, and `adapter` only exists after the first refresh. Moving them out would mean guarding those two against a null adapter, and events that arrive before the first refresh would then be dropped or left dangling. Registering them on the first refresh keeps today's timing, so whatever value a stream already holds is still delivered once the adapter exists.

To do that I need a per-view flag. It starts false in `onViewCreated` because each new view gets a new lifecycle owner and needs its own observers. It is set right before the first registration. Later refreshes rebuild the adapter, rebind it through `LiveDataBinder`, reset the swipe-to-refresh listener and then return early. The swipe listener can stay per refresh: `setOnRefreshListener` replaces the previous listener instead of stacking, and its lambda reads the `adapter` field anyway.

Something else has to change, or registering once would cause a regression. Today the toolbar observer is re-registered on every refresh, and registering it delivers the current toolbar visibility at once. That is the only way a freshly built adapter gets its bottom padding. With a single observer, a rebuilt adapter would keep its default padding until the toolbar next changes. So I remember the last padding the observer computed and apply it to each new adapter right after it is built. The remembered value is -1 until the first toolbar value arrives and is reset in `onViewCreated`, so outside `MainActivity`, or before any value comes in, nothing is applied. The padding formula stays as it is: toolbar height while the content is visible, otherwise 16 dp, for example 32 px at density 2.

The other observers keep working on the current adapter without further changes. They all read the `adapter` field rather than a captured local, so after a refresh the single question-event observer inserts into or updates the newest adapter. The chip selection observer still compares `viewModel.getMode()` with the selected index and refetches only on a change. The error observer still shows each message once.

Example: a view receives three refresh events, then the user taps a chip item once. Under the present lines there are three item-click observers, the event is never consumed, and `onItemClicked` runs three times. The next refresh adds a fourth observer that may see the same unconsumed click. Under the new lines there is one observer, it consumes the click, and `onItemClicked` runs once. Toolbar padding: the toolbar content is visible and a second refresh builds a new adapter. Today a second toolbar observer gives it the toolbar height. With the change, the remembered toolbar-height value is applied directly, and no extra observer is left behind.

A test should pin down several things. Several refresh events followed by one chip item click must produce exactly one `onItemClicked` call. A question event after several refreshes must be inserted once, at position 0 of the newest adapter. An adapter rebuilt after the toolbar has reported visibility must start with the matching bottom padding. Recreating the view must register the observers again for the new lifecycle owner.

@@ -38,6 +38,16 @@
      * onQuestionChange check it first.
      */
     public PaginatedModelAdapter<QuestionModel> adapter;
+    /**
+     * Set once the event observers are registered for the current view, so later refresh events
+     * only rebuild the adapter instead of observing every stream again.
+     */
+    private boolean observersRegistered;
+    /**
+     * Last bottom padding chosen from the toolbar visibility, or -1 before the first value, so a
+     * rebuilt adapter starts with the same padding.
+     */
+    private int bottomPadding=-1;
 
     @Override
     public void onPreload() {
@@ -129,8 +139,11 @@
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All list wiring waits for a refresh event. Each new event builds a fresh adapter and
-        // registers every observer below again.
+        // A new view needs its own observers, so registration starts over here.
+        observersRegistered=false;
+        bottomPadding=-1;
+        // All list wiring waits for a refresh event. Each new event builds a fresh adapter; the
+        // event observers below are registered only on the first event for this view.
         viewModel.getRefreshEvents().observe(getViewLifecycleOwner(),v->{
             AdapterFactory factory=QuestionViewHolder.createAdapterFactory(binding.recyclerView,"Ask a question using the add button");
             // The header row is a ChipListHolder tied to chipViewModel and this fragment's
@@ -153,11 +166,21 @@
                 // adapter currently ends in a tail placeholder.
                 viewModel.fetchQuestions(false,!adapter.isTailPlaceholder());
             });
+            // A rebuilt adapter takes over the padding last chosen from the toolbar visibility.
+            if(bottomPadding>=0){
+                adapter.setBottomPadding(bottomPadding);
+            }
+            // Later refresh events stop here; the observers below already use the adapter field.
+            if(observersRegistered){
+                return;
+            }
+            observersRegistered=true;
             if(requireActivity() instanceof MainActivity){
                 ((MainActivity) requireActivity()).getViewModel3().getToolbarVisibility().observe(getViewLifecycleOwner(),visibility-> {
                     // While the toolbar content is visible, the bottom padding equals the toolbar
                     // height; otherwise it is 16 dp, for example 32 px at density 2.
-                    adapter.setBottomPadding(visibility.content?getResources().getDimensionPixelOffset(R.dimen.material_toolbar_height):AppUtils.dpToPx(requireContext(),16));
+                    bottomPadding=visibility.content?getResources().getDimensionPixelOffset(R.dimen.material_toolbar_height):AppUtils.dpToPx(requireContext(),16);
+                    adapter.setBottomPadding(bottomPadding);
                 });
             }
 
@@ -178,9 +201,9 @@
 
             });
             chipViewModel.getItemClickEvents().observe(getViewLifecycleOwner(),itemClick->{
-                // The click content is only checked for null here and is not read through
-                // getContentIfNotHandled.
-                if(!itemClick.handled && itemClick.content!=null){
+                // The click content is consumed through getContentIfNotHandled, so each click is
+                // handled only once.
+                if(!itemClick.handled && itemClick.getContentIfNotHandled()!=null){
                     chipViewModel.onItemClicked();
                 }
             });
